The month calendar draws only day numbers, so nothing in the view says which column is Sunday and which is Saturday. A screen that wants weekday names has to line up its own labels above the view and keep them aligned with its columns. Let a screen ask the calendar to show a row of weekday names over the days, in the device's language and in the same columns. Tapping that row must not pick a day, and tapping a date must still pick that date. Screens that do not ask for it must look, measure and behave as now.

The view works out a cell width and a row height from its own size and then draws one number per day, with a circle behind the selected ones. Nothing in onDraw names the columns. The columns do have a fixed meaning, because firstColumn subtracts Calendar.SUNDAY from the weekday of the first of the shown month, so column 0 is always Sunday. A user looking at the grid has no way to learn that from the view itself.

A screen can put seven labels above the view, but those labels then have to repeat the division into seven columns and the left and right padding that onDraw applies. If either changes, the names drift away from the numbers. The view already has every value needed to place them, so it is the right owner for the row.

I want this to be opt-in. SignInRecordActivity sets the calendar, the selected dates and the listener, and never asks for weekday names; its layout probably has labels of its own, which still has to be checked before anyone turns the row on there. With showWeekdays false by default, headerRows returns 0, and the measured height, the drawing positions and the hit test all reduce to the present arithmetic.

For the row's height I considered a separate, smaller header size. That would mean subtracting a fixed amount before dividing the rest among the days, and deciding what happens when the parent gives the view very little height. Treating the header as one more row of equal height is simpler: the height is divided by ROWS + headerRows(), and every day row moves down by headerRows(). ROWS keeps meaning the six rows of days, so the bounds check in dayAt needs no new constant.

Three places have to agree on this: onMeasure, onDraw and dayAt. If only the drawing knew about the header, the numbers would sit one row lower than the areas that answer to a tap. Take a view 700 wide and 616 high with no padding and the first of the month in column 2. With the header on, cells are 100 wide and 88 high, and day 10 has index 11, so it is centred at x 450 and y 220. The present hit test divides by six rows of about 102.7 and puts y 220 in row 2, which is index 18 and therefore day 17. The new one gets 2 from the division by 88, subtracts 1 and lands in row 1, index 11, which is day 10.

The order of the cast and the subtraction in dayAt matters. A tap on the header at y 40 gives 40 / 88, about 0.45. Casting first yields 0, and subtracting 1 yields row -1, which the existing row < 0 test rejects. If I subtracted inside the cast, the value would be about -0.55, and truncation toward zero would make it row 0, so a tap on a weekday name would count as a tap on the first week. I therefore subtract outside the cast and say so in a comment.

On measurement, with cellHeight at 88 pixels and no padding, the view asks for 528 today and for 616 with the header. The request still goes through resolveSize, so a parent that imposes an exact height gets that height, and the seven rows simply become shorter: 528 split seven ways is about 75 each. The circle radius already follows the smaller of cell width and row height, so the circles shrink with the rows. Because the preferred height depends on the setting, the setter calls requestLayout as well as invalidate.

For the names I prefer DateFormatSymbols to a hard-coded list, since getShortWeekdays follows the default locale and is part of the standard library. Its array is indexed by the Calendar constants, with an unused slot at 0, so Calendar.SUNDAY + column runs from 1 to 7 over the seven columns. The names are read once when the view is constructed; a language change normally recreates the activity and with it the view, so I see no need to refresh them.

The header can share textPaint, which keeps size and centring the same as for the numbers. I give it a lighter grey so it does not read as a date. Sharing the paint is safe because the day loop sets the colour before every drawText call. The same ascent and descent shift centres the names vertically in their row. The comment on cellHeight says that drawing divides by ROWS, which is no longer true once a header can be present, so its wording has to follow.

A test should pin down both states. With the row off, the measured height stays at six rows and a tap in the middle of a cell gives the same day as before. With it on, the unconstrained height is seven rows, a tap at the centre of a drawn day reports that day, and a tap anywhere in the top row reports none, including just above its lower edge. Turning it on and off again should restore the first layout.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -54,9 +55,17 @@
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The 44dp row height is only the preferred size used in onMeasure; drawing divides the actual
-     * height by ROWS instead.
+     * height by the number of rows shown instead.
      */
     private final float cellHeight;
+    /**
+     * Short weekday names in the default locale, indexed by Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+    /**
+     * When true, a row of weekday names is drawn above the days, as high as a row of days.
+     */
+    private boolean showWeekdays = false;
     private float downX;
     private float downY;
 
@@ -117,6 +126,16 @@
      */
     public void setChangeDateStatus(boolean changeDateStatus) {
         this.changeDateStatus = changeDateStatus;
+    }
+
+    /**
+     * 是否在日期上方显示一行星期名称（周日开头），默认不显示
+     */
+    public void setShowWeekdays(boolean showWeekdays) {
+        this.showWeekdays = showWeekdays;
+        // The preferred height depends on the number of rows, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -175,12 +194,20 @@
         return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * Rows taken by the weekday names above the days. Measuring, drawing and hit testing all use
+     * it, so the three stay aligned.
+     */
+    private int headerRows() {
+        return showWeekdays ? 1 : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is taken as given. Height asks for six 44dp rows plus padding, limited by the
-        // parent's spec through resolveSize.
+        // Width is taken as given. Height asks for six 44dp rows, one more with the weekday names,
+        // plus padding, limited by the parent's spec through resolveSize.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = resolveSize((int) (cellHeight * ROWS) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize((int) (cellHeight * (ROWS + headerRows())) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -188,16 +215,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
+        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (ROWS + headerRows());
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int first = firstColumn();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        if (showWeekdays) {
+            textPaint.setColor(0xFF999999);
+            float baseline = getPaddingTop() + 0.5f * rowHeight - (fm.ascent + fm.descent) / 2;
+            for (int column = 0; column < COLUMNS; column++) {
+                float cx = getPaddingLeft() + (column + 0.5f) * cellWidth;
+                canvas.drawText(weekdays[Calendar.SUNDAY + column], cx, baseline, textPaint);
+            }
+        }
         for (int day = 1; day <= days; day++) {
-            // Cells are numbered row by row from the top left. With first 2, day 10 has index 11,
-            // which is column 4, row 1.
+            // Day cells are numbered row by row from the top left, below any weekday names. With
+            // first 2, day 10 has index 11, which is column 4, row 1.
             int index = first + day - 1;
             float cx = getPaddingLeft() + (index % COLUMNS + 0.5f) * cellWidth;
-            float cy = getPaddingTop() + (index / COLUMNS + 0.5f) * rowHeight;
+            float cy = getPaddingTop() + (headerRows() + index / COLUMNS + 0.5f) * rowHeight;
             boolean selected = selectedDates.contains(keyOf(day));
             if (selected) {
                 canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, selectPaint);
@@ -235,13 +270,15 @@
 
     private int dayAt(float x, float y) {
         float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
-        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
+        float rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (ROWS + headerRows());
         // Avoids dividing by a zero-sized view that has not been laid out yet.
         if (cellWidth <= 0 || rowHeight <= 0) {
             return -1;
         }
         int column = (int) ((x - getPaddingLeft()) / cellWidth);
-        int row = (int) ((y - getPaddingTop()) / rowHeight);
+        // Subtracted after the cast, which truncates toward zero: the weekday names become row -1
+        // and are rejected below instead of counting as the first week.
+        int row = (int) ((y - getPaddingTop()) / rowHeight) - headerRows();
         if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
             return -1;
         }
